The per-service XML writer spells out the same open-element, write-text, close-element sequence for each of the seven numeric statistics. This makes it long, hard to scan and easy to get wrong when a statistic is added. It should be collapsed without changing the rendered XML.

Today `writeService` renders each service by opening a `SERVICE` element and then writing every child by hand. The name and category id go through `writeCData`. The seven numeric values each take three lines: `writeStartElement`, `writeCharacters`, `writeEndElement`. That makes twenty-one lines of one pattern, differing only in the element constant and the getter. Anyone adding a statistic has to copy the triplet. A forgotten `writeEndElement` would silently nest the following elements wrongly.

I want a small private static helper that takes the writer, an element name and a text value, and performs the three calls. `writeService` then calls it once per numeric statistic, in the same order as now: `AVERAGE_RESPONSE_TIME`, `AVERAGE_CONNECT_TIME`, `COMPLETED_REQUESTS`, `FAILED_REQUESTS`, `TIMEOUT_REQUESTS`, `FAILED_CONNECTIONS`, `SUCCESSFUL_CONNECTIONS`. I leave the two CDATA elements inline because they use a different writer call. Folding them into the same helper would need a flag, which is more confusing than two explicit triplets. I also considered driving both `getAllServiceStats` and the XML output from one shared map. A `HashMap` has no stable order, though, and the XML element order is part of what status consumers probably read, so keeping explicit calls in order is safer.

Behaviour must stay identical. Each helper call makes exactly the calls the inline code made, in the same sequence. If `writeCharacters` throws, the child's end element is skipped just as before. The `finally` in `writeService` still closes `SERVICE`, and the `finally` in `renderXml` still closes the statistics element. Nothing visible to callers changes. `getAllServiceStats` is untouched, so its callers see the same maps.

A test should render one service through a recording writer and assert the exact call sequence. Take a monitor whose count 8 is 10 and count 7 is 3, with the other values zero. Both now and after the change, the output ends with `FailedConnections` holding "0", followed by `SuccessfulConnections` holding "7" and then the close of `Service`. A writer that throws on the third `writeCharacters` should still see `SERVICE` closed.

@@ -184,33 +184,31 @@
 			writer.writeStartElement(CATEGORY_ID);
 			writer.writeCData(stats.m_categoryId);
 			writer.writeEndElement();
-			writer.writeStartElement(AVERAGE_RESPONSE_TIME);
-			writer.writeCharacters(stats.getAverageResponseTime());
-			writer.writeEndElement();
-			writer.writeStartElement(AVERAGE_CONNECT_TIME);
-			writer.writeCharacters(stats.getAverageConnectTime());
-			writer.writeEndElement();
-			writer.writeStartElement(COMPLETED_REQUESTS);
-			writer.writeCharacters(stats.getCompletedRequests());
-			writer.writeEndElement();
-			writer.writeStartElement(FAILED_REQUESTS);
-			writer.writeCharacters(stats.getFailedRequests());
-			writer.writeEndElement();
-			writer.writeStartElement(TIMEOUT_REQUESTS);
-			writer.writeCharacters(stats.getTimeoutRequests());
-			writer.writeEndElement();
-			writer.writeStartElement(FAILED_CONNECTIONS);
-			writer.writeCharacters(stats.getFailedConnections());
-			writer.writeEndElement();
-			writer.writeStartElement(SUCCESSFUL_CONNECTIONS);
-			writer.writeCharacters(stats.getSuccessfulConnections());
-			writer.writeEndElement();
+			writeElement(writer, AVERAGE_RESPONSE_TIME, stats.getAverageResponseTime());
+			writeElement(writer, AVERAGE_CONNECT_TIME, stats.getAverageConnectTime());
+			writeElement(writer, COMPLETED_REQUESTS, stats.getCompletedRequests());
+			writeElement(writer, FAILED_REQUESTS, stats.getFailedRequests());
+			writeElement(writer, TIMEOUT_REQUESTS, stats.getTimeoutRequests());
+			writeElement(writer, FAILED_CONNECTIONS, stats.getFailedConnections());
+			writeElement(writer, SUCCESSFUL_CONNECTIONS, stats.getSuccessfulConnections());
 		} finally {
 			// This closes the SERVICE element even when writing a child element throws.
 			writer.writeEndElement();
 		}
 	}
 
+
+	/**
+	 * Write a simple element holding the given text
+	 * @param writer the XML writer
+	 * @param name the element name
+	 * @param value the element text
+	 */
+	private static void writeElement(IXmlStreamWriter writer, String name, String value) {
+		writer.writeStartElement(name);
+		writer.writeCharacters(value);
+		writer.writeEndElement();
+	}
 
 	/**
 	 * inner class to keep each service statistics
